Changing a post's like or favourite mark again before the previous request has finished gives unpredictable results. Both requests run at the same time, so the older one can finish last and leave the view, and possibly the server, on the status the user has already changed back.

For each post, likes and favourites should each end on the last status the user asked for, whatever the network order. Repeating the status that is already being sent should not cause a second request or a second toast. Different posts, and likes versus favourites, must not hold each other up.

Both changeFavoritesStatus and changeLikedStatus build a request from the Boolean they receive and pass it straight to subscribeOnUi. That helper subscribes on Schedulers.io() and delivers on the main thread, and nothing connects one call with an earlier call for the same post. Two quick calls therefore produce two independent requests that run in parallel. Each completion callback writes its own captured Boolean to the view, so the request that finishes last decides the mark, not the one made last.

Take post 7, with changeLikedStatus(7, true) followed by changeLikedStatus(7, false) while the like is still running. If the unlike finishes first, the view receives updatePostLikedStatus(7, false) and then updatePostLikedStatus(7, true), and it ends up liked although the user's last request was to remove the like. The server may also handle the two requests in either order, so its final state is equally uncertain. Reordering callbacks in the view alone would not cure that part.

The obvious small remedy is to dispose the earlier request when a new one arrives. I reject it because disposing only stops us from listening: the server may already have applied the like, or may apply it after the unlike. Ignoring every call while a request is running is also wrong, because it loses the user's newest choice. What I need is at most one request at a time per post and kind, with the newest wanted status remembered until that request ends.

So I keep a map from post id to wanted status, one for likes and one for favourites, and route both actions through sendLatestStatus. It stores the status first. If the map already held an entry for the post, a request is under way and the function returns. Otherwise it sends the request and, after that request terminates, removes the entry and compares it with what was sent. A different value leads to one more request, and an equal value means there is nothing left to do. With post 7 again, the like goes out, false is stored, the view gets (7, true) when the like is confirmed, and only then is the unlike sent. Its success gives (7, false).

I still show the intermediate confirmation. The mark is meant to follow what the server has confirmed, and if the follow-up unlike fails, the liked mark is then the correct one to leave in place. The check for a newer status sits in doAfterTerminate, which runs after the subscriber has handled the result on the main thread. That way the view update for the first request always precedes the start of the second.

doAfterTerminate covers errors as well as completion, which matters here. If the like for post 7 fails while false is waiting, the toast for that failure appears and the unlike is still sent, because a failed response does not prove that the server ignored the like. If the waiting status equals the failed one, it is not retried; the user sees one toast and can tap again. Two identical calls during one request now lead to one request and one view update, where today they lead to two. The sequence true, false, true during the first like also needs nothing further once that like ends.

subscribeOnUi keeps its signature, since subclasses probably call it with a trailing lambda and an additional function parameter could change how those calls bind. The new function repeats its scheduler choice and also adds its disposable to compositeDisposable, so clearing that container cancels these requests too. Cancelling does not run doAfterTerminate, so no follow-up is sent; an entry can remain in a map at that point, but the presenter is finished by then. The maps need no lock as long as the actions are called on the main thread, which is probably so, because BasePostClickListener and PostFragment are the callers. Their calls still compile as they are.

Tests should use completables that finish on demand. They should pin that a second, opposite status is not sent until the first request ends, that it is sent after both success and failure, and that the last view call carries the last wanted value. They should also check that a repeated status produces a single request, that posts 7 and 8 proceed independently, and that a like in progress does not delay a favourite on the same post.

@@ -1,7 +1,8 @@
 /*
  * Relays a paginator's item lists and loading states to the view, and runs the post actions its
  * subclasses share. The paginator's two streams are subscribed once, at construction, and held in
- * paginatorDisposable. Action requests go through subscribeOnUi into compositeDisposable, so
+ * paginatorDisposable. Action requests go through subscribeOnUi, or through sendLatestStatus for
+ * likes and favourites, into compositeDisposable, so
  * onDestroy cancels both kinds before it destroys the paginator. Actions that need an account pass
  * through runIfAuthorized, which checks the stored token. Each action updates the view only after
  * its request completes, and every failure becomes a toast chosen by showActionError.
@@ -58,6 +59,13 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * The newest wanted status by post id, held only while a request for that post is under way.
+     * Likes and favourites are kept apart so neither waits for the other.
+     */
+    private val wantedLikes = mutableMapOf<Int, Boolean>()
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
      * The pair of paginator subscriptions, kept apart from the action requests so it can be
      * replaced as a unit.
      */
@@ -168,6 +176,33 @@
     }
 
     /**
+     * Sends one request at a time for a post, so the last wanted status is also the last one sent.
+     * A status that arrives meanwhile waits in wantedStatuses, and is sent after the running
+     * request succeeds or fails, unless it equals the status that request carried.
+     */
+    private fun sendLatestStatus(
+        wantedStatuses: MutableMap<Int, Boolean>,
+        postId: Int,
+        status: Boolean,
+        request: (Boolean) -> Completable,
+        onConfirmed: (Boolean) -> Unit
+    ) {
+        if (wantedStatuses.put(postId, status) != null) return
+        compositeDisposable.add(
+            request(status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    val latest = wantedStatuses.remove(postId)
+                    if (latest != null && latest != status) {
+                        sendLatestStatus(wantedStatuses, postId, latest, request, onConfirmed)
+                    }
+                }
+                .subscribe({ onConfirmed(status) }, ::showActionError)
+        )
+    }
+
+    /**
      * The checks run in order: first the two blocking reasons of PostUserException, then the two
      * invite errors, compared by identity with their single instances. Any other PostUserException
      * reason, and every other error, gets the generic failure text.
@@ -192,21 +227,33 @@
      * after the server confirms; on failure it stays as it was and a toast is shown.
      */
     fun changeFavoritesStatus(postId: Int, addToFavorites: Boolean) = runIfAuthorized {
-        val request = if (addToFavorites) {
-            repositoryPosts.addPostToFavorites(postId)
-        } else {
-            repositoryPosts.removePostFromFavorites(postId)
-        }
-        request.subscribeOnUi { viewState.updatePostFavoritesStatus(postId, addToFavorites) }
-    }
-
-    /**
-     * isLiked is likewise the new state; for example, true sends a like and, on success, marks the
-     * post liked.
+        sendLatestStatus(
+            wantedFavorites,
+            postId,
+            addToFavorites,
+            request = {
+                if (it) {
+                    repositoryPosts.addPostToFavorites(postId)
+                } else {
+                    repositoryPosts.removePostFromFavorites(postId)
+                }
+            },
+            onConfirmed = { viewState.updatePostFavoritesStatus(postId, it) }
+        )
+    }
+
+    /**
+     * isLiked is likewise the new state; for example, true sends a like, once any earlier like
+     * request for the post has ended, and, on success, marks the post liked.
      */
     fun changeLikedStatus(postId: Int, isLiked: Boolean) = runIfAuthorized {
-        val request = if (isLiked) repositoryPosts.likePost(postId) else repositoryPosts.unlikePost(postId)
-        request.subscribeOnUi { viewState.updatePostLikedStatus(postId, isLiked) }
+        sendLatestStatus(
+            wantedLikes,
+            postId,
+            isLiked,
+            request = { if (it) repositoryPosts.likePost(postId) else repositoryPosts.unlikePost(postId) },
+            onConfirmed = { viewState.updatePostLikedStatus(postId, it) }
+        )
     }
 
     /**
